The colour sheet on the quick link list forgets the user's choice. Each time it opens, the first colour pair is selected again, even if another was picked a moment ago. Someone who closes the sheet to check or change the row has to find the colour again, and may submit the wrong one without noticing.

Reopening the sheet should start from the colour last picked on that list, whichever row is now chosen. The choice should also survive the screen being recreated, for example by rotation. The first time the sheet opens, the first colour stays the default.

The sheet rebuilds its six CustomizeIcon entries each time it opens. The loop marks the entry at index 0 as selected and every other one as unselected, and then onColorSelect(0) runs. That call is more than cosmetic: the comment beside it says it sets the first colour pair as the default, and mColorLight and mColorDark are set only by onColorSelect. So opening the sheet overwrites the strings that saveCustomizer sends, as well as the highlight in the grid.

The cause is that nothing records which entry was picked. The selected flags live on the CustomizeIcon objects, and the list holding them is cleared before the loop refills it. The two colour strings do outlive the sheet, since they are fragment fields, but they are replaced by the hard-coded zero before anyone can use them again. The information is there until the moment the user reopens the sheet, and is then thrown away.

Take a user who opens the sheet, taps the fourth colour and closes the sheet to look at the list again. The tap arrives as position 3, and the loop in onColorSelect flags entry 3. On the second opening the present lines build fresh entries with only entry 0 flagged and call onColorSelect(0), so submitting straight away sends the first pair. With the new lines, position 3 is held in mColorPosition, the rebuilt list has only entry 3 flagged, and onColorSelect(3) reloads the matching pair.

I want to store the position and not work backwards from mColorLight and mColorDark. Skipping the preselection when the strings are already set would keep the right colours for the request, but the grid would still need to know which entry to highlight, and that would mean matching strings against the pairs. An index serves both jobs, because the loop and onColorSelect already speak in positions. Keeping the old CustomizeIcon objects instead of clearing the list would also hold the highlight, but it would not help once the fragment itself is rebuilt.

That rebuild is the second half of the need. A plain field lasts as long as the fragment object does, so a rotation that recreates the activity would bring the first colour back. The fragment has an onCreate that receives savedInstanceState and does nothing with it beyond the super call, so that is the natural place to read the position back. An onSaveInstanceState override writes it. A single int under one key is enough, since the strings follow from the position through onColorSelect. The sheet is a plain dialog, so I don't expect it to reappear by itself after a rotation; the user opens it again and finds the colour still chosen.

Where the position gets recorded matters. The method's contract allows a position that matches no entry, in which case nothing ends up selected. If I assigned the field at the top of onColorSelect, a stray 6 would be remembered, and the next opening would flag nothing. Recording it inside the branch where i equals position means only a real entry is ever kept. After a 3 followed by a 6, the field still holds 3, and the sheet reopens on the fourth colour.

The first opening has to behave as it does today. An int field starts at 0, and the read from the bundle also falls back to 0, so a fresh fragment flags entry 0 and calls onColorSelect(0) exactly as before. A user who never taps a colour still submits the first pair. The call also has to stay after mColorAdapter is created, because onColorSelect notifies that adapter; only its argument changes.

The colour is remembered for the list and not for each row. A user who goes back to pick a different row most likely still wants the same colour, and keying it by row would need some stable identity for a SearchData that I would have to check first. DeliveryQuickLinkActivity builds one fragment for restaurants and another for cuisines, and since the field belongs to the instance, each tab keeps its own choice. I think that is reasonable, because the two lists are submitted separately.

Two comments would become untrue and have to move with the code. The description at the top of the file says the sheet preselects the first entry, and the note above the onColorSelect call says the first pair is the default on every opening. Both should say that the last picked position is used, with the first as the starting point. The if and else in the loop also collapses into one setSelected call that takes the comparison directly, which is easier to read now that the comparison is against a field.

A test should open the sheet once and check that entry 0 is selected, then pick position 3, dismiss, reopen and check that entry 3 is the only one selected. It should submit from the reopened sheet and check that the request carries the pair for position 3, since a correct highlight with the wrong strings would be the worse failure. A third case should recreate the activity between picking and reopening, and a last one should pass an out-of-range position after a valid one and confirm that the valid one is still used.

@@ -3,9 +3,10 @@
  * bottom sheet, and posts that choice to the server. onCreateView fills the list from the
  * arguments set by newInstance, and onDataClick records the picked row and reveals the submit
  * button, whose tap opens the sheet. The sheet rebuilds six colour entries and preselects the
- * first through onColorSelect. Its own submit calls saveCustomizer, which sends the row's fields
- * with the colour strings and, on success, closes the sheet and leaves the screen. Requests are
- * tracked in mDisposables and dropped when the view is destroyed.
+ * last picked one, or the first if none was picked yet, through onColorSelect. Its own submit
+ * calls saveCustomizer, which sends the row's fields with the colour strings and, on success,
+ * closes the sheet and leaves the screen. The picked colour position is kept in the saved
+ * instance state. Requests are tracked in mDisposables and dropped when the view is destroyed.
  */
 package com.lorrovia.androidapp.ui.customize;
 
@@ -88,6 +89,15 @@
      * by saveCustomizer with the '#' removed.
      */
     private String mColorLight, mColorDark;
+    /**
+     * Key of mColorPosition in the saved instance state.
+     */
+    private static final String STATE_COLOR_POSITION = "color_position";
+    /**
+     * Position of the colour entry picked last, used to preselect it when the sheet is opened
+     * again; 0 until the user picks another one.
+     */
+    private int mColorPosition = 0;
     private LoaderLayout mLoaderLayout;
     /**
      * Holds the response delivered to onNext until onComplete parses it.
@@ -121,6 +131,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores only the position of the colour choice; the colour strings are loaded from it by
+     * onColorSelect when the sheet is opened again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLOR_POSITION, mColorPosition);
     }
 
     @Override
@@ -296,20 +320,15 @@
 
             CustomizeIcon customizeIcon = new CustomizeIcon();
 
-            if (i == 0) {
-
-                customizeIcon.setSelected(true);
-            } else {
-                customizeIcon.setSelected(false);
-            }
+            customizeIcon.setSelected(i == mColorPosition);
 
             customizeIconList.add(customizeIcon);
         }
 
-        // Must run after mColorAdapter exists, since onColorSelect notifies it; it also sets the
-        // first colour pair as the default, so saveCustomizer has values even if the user never
-        // taps a colour.
-        onColorSelect(0);
+        // Must run after mColorAdapter exists, since onColorSelect notifies it; it also loads the
+        // colour pair picked last, or the first pair on a fresh screen, so saveCustomizer has
+        // values even if the user never taps a colour.
+        onColorSelect(mColorPosition);
 
         mColorAdapter.clear();
         mColorAdapter.addAll(customizeIconList);
@@ -331,6 +350,9 @@
 
             if (i == position) {
                 customizeIconList.get(i).setSelected(true);
+                // Recorded only for a position that matches an entry, so the sheet always
+                // reopens on a colour that exists.
+                mColorPosition = position;
             }
         }
 
